Both roundRectOf builders copy the corner radii they receive straight into the RoundRect, even when two corners on the same edge need more room than that edge has. A 100 by 40 rect with a radius of 30 ends up with corners that claim 60 of its 40 units of height. Callers who size shapes dynamically must shrink the radii themselves. Let callers of either builder ask for radii that fit the bounds, with the corners keeping their proportions to each other. Calls that do not ask for this must give exactly what they give today.

Both overloads of roundRectOf are pure pass-through builders. The first copies the edges of a Rect and hands topLeft, topRight, bottomRight and bottomLeft to the RoundRect constructor. The second takes four edge coordinates, rebuilds one CornerRadius from cornerRadius.x and cornerRadius.y, and uses it for all four corners. Neither overload compares a radius with the width or height of the shape, so a radius that is too large goes through unnoticed.

A concrete case is the second overload with left 0, top 0, right 100, bottom 40 and a corner radius of (30, 30). The present lines return a RoundRect whose corners are all (30, 30). Along the width this is fine, because 30 plus 30 is 60 and the width is 100. Along the height the same sum of 60 exceeds 40, so the top and bottom corners on each side overlap by 20 units.

Code that only draws the result probably copes, since graphics backends tend to shrink such corners on their own. Code that reads the radii back, for example to place content clear of a corner, gets the impossible values. The builder is the natural place for a remedy, because it is the one point where the bounds and all the radii are known together.

I make this an option instead of the new default behaviour. Some callers may rely on reading back the radius that they passed in, and a silent change to their values would be hard to trace. A trailing Boolean parameter, fitCorners, with the default false leaves every existing source call valid, whether it uses positional or named arguments. With false, both overloads return the RoundRect exactly as the constructor builds it.

The simplest rule would be to clamp each radius to half of the width or height. I reject it because it shrinks corners that already fit. Take a 100 by 40 rect where only topLeft is set, to (40, 40), and the other corners are CornerRadius.Zero. The left edge needs 40 plus 0, which is exactly its length, so the shape is valid. A half-size clamp would still cut that radius to 20.

Scaling each edge separately is the next idea, but a corner belongs to two edges. If the width demands one factor and the height another, applying them to x and y independently turns a circular corner into an elliptical one. Scaling only the corners on the crowded edge would also change their size relative to the others. One common factor for all eight radius components avoids both effects, and it is the same rule that CSS uses for border-radius.

So withFittedCorners computes one factor per edge and takes the smallest. The top and bottom edges compare the sum of two x radii with width, and the left and right edges compare the sum of two y radii with height. An edge with enough room contributes 1.0, so the result can never exceed 1.0 and radii are never enlarged. When the smallest factor is 1.0, the function returns the receiver itself.

For the first example, the two horizontal edges each contribute 1.0, and the two vertical edges each contribute 40 divided by 60, which is two thirds. The smallest factor is two thirds, so with fitCorners set to true every corner becomes (20, 20). The vertical sums are then 40, exactly the height. With fitCorners left out, the same call still returns corners of (30, 30).

A second example exercises the Rect overload with uneven corners. The rect is 60 wide and 40 high, topLeft and topRight are (40, 40), and the bottom corners keep their default. The present lines return those two radii unchanged, although the top edge would need 80 units. With fitting on, the top edge gives 60 divided by 80, or 0.75, while the sides need exactly 40 and give 1.0. Both top corners become (30, 30), and the bottom corners stay at zero.

Degenerate bounds need a deliberate answer. If the width is zero and the corners have any positive x radius, the factor is zero and all the corners become square. An inverted rect has a negative width, and dividing it by the sum would flip the sign of the radii, so edgeScale raises the length to at least 0 first. It also skips any edge whose radii add up to zero or less, which prevents a division by zero when inverted bounds come with square corners.

I do the scale arithmetic in Double. Callers sometimes pass an enormous radius to get a pill shape, and the sum of two Float.MAX_VALUE radii overflows to infinity in Float. The factor would then be zero, and the pill would become a plain rectangle. In Double the sum stays finite, and a 100 by 40 shape gets radii of about 20. An infinite radius is still not meaningful input, because zero times infinity is NaN, and I do not add validation for it.

Equal corners should stay equal, since the comment just below the second builder describes a check for four corners that share one radius with matching x and y. The common factor guarantees this: identical Float inputs multiplied by the same Double and converted back to Float give identical outputs. A uniform circular radius therefore stays uniform and circular after fitting, even where rounding makes the value slightly inexact.

I keep the three helpers private. The need is to build a shape that fits, and both builders cover it, so there is no reason to widen the file's public surface yet. Sharing one implementation also means that the two overloads cannot drift apart. The KDoc on the Rect overload should explain the option, and the summary at the top of the file should mention that the builders can fit corners.

Tests should pin down both worked examples, with the option on and off, and use a small tolerance for the fitted values. Further cases should check that a lone (40, 40) corner on a 100 by 40 rect survives unchanged, that a zero-width rect gets square corners, and that an inverted rect never yields negative radii. One more case should use Float.MAX_VALUE as the radius, because it would fail if someone later simplified the arithmetic to Float.

@@ -1,7 +1,8 @@
 /*
  * Small helpers used across the app. They cover a system-time clock, two composables, RoundRect
- * builders and a translation, splitting numeric lists into Window objects, a fragment
- * NavController lookup, and logging wrappers. The helpers share no state and need no call order.
+ * builders that can fit oversized corners into the bounds, a RoundRect translation, splitting
+ * numeric lists into Window objects, a fragment NavController lookup, and logging wrappers. The
+ * helpers share no state and need no call order.
  * Every logging wrapper checks its own level with isLoggableLevel before writing to
  * android.util.Log. printInfo reports through logVerbose, so its output obeys the same filter.
  */
@@ -72,6 +73,11 @@
 /**
  * Copies the rect's four edges and gives each corner its own radius; omitted corners default to
  * CornerRadius.Zero, so roundRectOf(rect) yields square corners.
+ *
+ * By default the radii are taken as given, even if two corners on one edge need more room than the
+ * edge has. With fitCorners = true, all radii are scaled down by one common factor until they fit;
+ * for example, a 100 by 40 rect with radius 30 on every corner gets radius 20. Radii that already
+ * fit are left alone, and none is ever enlarged.
  */
 fun roundRectOf(
     rect: Rect,
@@ -79,6 +85,7 @@
     topRight: CornerRadius = CornerRadius.Zero,
     bottomRight: CornerRadius = CornerRadius.Zero,
     bottomLeft: CornerRadius = CornerRadius.Zero,
+    fitCorners: Boolean = false,
 ): RoundRect = RoundRect(
     rect.left,
     rect.top,
@@ -88,7 +95,9 @@
     topRight,
     bottomRight,
     bottomLeft,
-)
+).let { roundRect ->
+    if (fitCorners) roundRect.withFittedCorners() else roundRect
+}
 
 fun roundRectOf(
     left: Float,
@@ -96,10 +105,14 @@
     right: Float,
     bottom: Float,
     cornerRadius: CornerRadius,
+    fitCorners: Boolean = false,
 ): RoundRect {
     // Rebuilds the radius from its x and y, then uses that one value for all four corners.
     val radius = CornerRadius(cornerRadius.x, cornerRadius.y)
-    return RoundRect(left, top, right, bottom, radius, radius, radius, radius)
+    val roundRect = RoundRect(left, top, right, bottom, radius, radius, radius, radius)
+    // fitCorners means the same as in the Rect overload; the corners shrink by one factor, so all
+    // four remain equal.
+    return if (fitCorners) roundRect.withFittedCorners() else roundRect
 }
 
 // True when all four corners share one radius whose x and y are equal.
@@ -127,6 +140,47 @@
     bottomRightCornerRadius,
     bottomLeftCornerRadius,
 )
+
+/**
+ * Keeps the four edges and scales every corner radius by the same factor, the largest one up to 1
+ * at which the two corners on each edge fit side by side. A common factor keeps circular corners
+ * circular and preserves the proportions between corners.
+ */
+private fun RoundRect.withFittedCorners(): RoundRect {
+    // Horizontal edges are shared by x radii, vertical edges by y radii; the most crowded edge
+    // decides the factor for all of them.
+    val scale = minOf(
+        edgeScale(width, topLeftCornerRadius.x, topRightCornerRadius.x),
+        edgeScale(width, bottomLeftCornerRadius.x, bottomRightCornerRadius.x),
+        edgeScale(height, topLeftCornerRadius.y, bottomLeftCornerRadius.y),
+        edgeScale(height, topRightCornerRadius.y, bottomRightCornerRadius.y),
+    )
+    if (scale == 1.0) return this
+    return RoundRect(
+        left,
+        top,
+        right,
+        bottom,
+        topLeftCornerRadius.scaledBy(scale),
+        topRightCornerRadius.scaledBy(scale),
+        bottomRightCornerRadius.scaledBy(scale),
+        bottomLeftCornerRadius.scaledBy(scale),
+    )
+}
+
+// Returns the factor that makes two radii fit on an edge of the given length, or 1 if they do.
+private fun edgeScale(length: Float, firstRadius: Float, secondRadius: Float): Double {
+    // Summed as Double because two very large Float radii, as used for pill shapes, would overflow
+    // to infinity and scale down to zero.
+    val needed = firstRadius.toDouble() + secondRadius.toDouble()
+    if (needed <= 0.0 || needed <= length) return 1.0
+    // An inverted rect has a negative length; treating it as empty gives square corners instead of
+    // negative radii.
+    return length.coerceAtLeast(0f) / needed
+}
+
+private fun CornerRadius.scaledBy(factor: Double): CornerRadius =
+    CornerRadius((x * factor).toFloat(), (y * factor).toFloat())
 
 fun <T : Number> windowed(
     size: Int,
